The account tests stop waiting after a fixed time and carry on as if the awaited state had arrived, so the check that an old password is refused can pass with no answer at all. An expired wait should fail, and the refusal should be seen.

waitFor polls its condition for at most 300 rounds and then simply returns, whether or not the condition ever held. Its comment even says that it gives up without failing. A caller therefore cannot tell a reached state from an expired wait, and whatever follows runs against a screen that may still be busy. Where the next assertion expects something to be present, this only gives a confusing failure. Where it expects something to be absent, it hides the failure.

The old-password check is of that second sort. The comment says that login shows a message and starts nothing, but only the second half is asserted. Suppose the answer to the login with secret12 never comes: if login waits through waitFor, as it probably does, the 300 rounds run out, getNextStartedActivity gives null, and assertNull passes although nobody refused anything. With the new lines the same run ends in an AssertionError from the wait itself. A real refusal leaves a toast and no started activity, so it passes both before and after.

I put the failure into waitFor rather than adding an assertion after each call, because every wait has the same weakness and a later one would inherit it again. The condition is checked at the start of each round, so a state that arrives during the 300th round is not noticed by the loop today. Failing straight after the loop would turn that late success into an error, so I ask the condition one last time. A condition that holds at once still returns without sleeping, and the limit and the pace of the rounds stay as they are. The comment on the method has to change with the behaviour.

In the password test I also keep the refused login in a variable and assert that a toast is there before asserting that no activity was started. Once the wait can fail this is partly implied, but it pins what the comment promises and does not depend on which outcomes login happens to wait for. I do not compare the message text, since I would have to check its wording first. The risk is that some wait expires unnoticed today; such a test would now fail, which is the point.

@@ -90,13 +90,19 @@
 
     /**
      * Unlike a plain idle, idleFor moves the main looper's clock 50 ms per round, so delayed posts
-     * run too. It gives up after 300 rounds without failing.
+     * run too. It fails the test if the condition still does not hold after 300 rounds, so a
+     * check that follows never runs on a state that was not reached.
      */
     private static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 300 && !done.call(); i++) {
+        for (int i = 0; i < 300; i++) {
+            if (done.call()) {
+                return;
+            }
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        // The last round may have brought the state about, so it is asked for once more.
+        assertTrue("The awaited state was not reached after 300 rounds", done.call());
     }
 
     /**
@@ -214,7 +220,9 @@
         assertEquals(1112, shadowOf(change).getResultCode());
 
         // With the old password, login shows a message and starts nothing.
-        assertNull(shadowOf(login("park@example.com", "secret12")).getNextStartedActivity());
+        ActNLoginLogin refused = login("park@example.com", "secret12");
+        assertNotNull("No message for the old password", ShadowToast.getLatestToast());
+        assertNull(shadowOf(refused).getNextStartedActivity());
         assertNotNull(shadowOf(login("park@example.com", "newpass12")).getNextStartedActivity());
     }
 
